Every WAV the test servers produce carries the same 1000 Hz tone: the stream each server plays and any ad a test drops into an ads folder. A playback test that hears that tone in the app's output therefore cannot tell whether it heard the ad or the stream, so it cannot check that an ad actually played. Tests need a simple way to put an ad with a distinctly different pitch into a server's ads folder. They also need tone files at a chosen frequency, with frequencies the 48 kHz format cannot carry rejected rather than written out as a different pitch.

Today writeToneWav takes only a file and a duration. It fills the buffer with a sine whose frequency is fixed by the TONE_HZ constant, 1000 Hz. options() uses it for the stream file of every server, and a playback test uses it to write "jingle.wav" into an ads folder. Both end up identical in pitch. The only frequency comparison a test can make is TONE_HZ against the 3000 Hz reference, which shows that some tone came through but not which file it came from.

The cause is that the frequency is baked into the sample loop: the expression 1000 * Math.sin(2 * Math.PI * TONE_HZ * i / 48000.0) has no way to vary. What is needed is a frequency parameter on the writer, a second well-known frequency reserved for ads, and a short way to put such an ad into a server's ads folder. A test can then measure energy at the ad frequency and the stream frequency separately.

I keep the existing two-argument writeToneWav exactly as callers use it. It becomes a one-line delegate to a new three-argument form, passing TONE_HZ, so options() and the jingle written in the playback test still produce byte-for-byte the same files. The three-argument form holds the real work, with hz in place of TONE_HZ in the sine. Nothing else in the header or sample layout changes, so the stored WAV format the servers read stays the same.

For the ad frequency I add a public constant next to TONE_HZ, and I pick 2200 Hz. It has to stay well away from TONE_HZ and from the 3000 Hz reference the tests compare against. It also should not be a whole multiple of 1000: if the stream tone picks up any harmonic distortion on its way through the app, the energy lands at 2000 and 3000 Hz, not at 2200. A value like 2000 would sit exactly on the second harmonic and could make a stream-only run look as if the ad had played. 2200 is 1200 Hz above TONE_HZ and 800 Hz below the reference, and its own second harmonic at 4400 Hz is clear of both.

The helper that writes an ad takes the Options, a file name and a duration. It creates the file under options.ads, writes an AD_HZ tone there and returns the File so a test can delete or inspect it later. I make it static like writeToneWav, because it needs nothing from the TestServers instance: options() has already created the ads folder on the Options. Its argument is the same Options object tests already hold before calling start(), which fits the class comment's order of "build Options, add files to its ads folder, then start". I mend that comment to mention the distinct ad pitch.

Once the frequency is a parameter, a caller can ask for one the file cannot represent. At 48000 samples per second, anything at or above 24000 Hz folds back. Take hz = 30000: the phase step per sample is 2π·30000/48000 = 2π·0.625, which is the same sequence of samples as a step of 2π·(−0.375). The file therefore holds an 18000 Hz tone, and a test would search for energy at 30000 and find nothing. At exactly 24000 Hz the phase at sample i is π·i, whose sine is zero at every integer i, so the file is silent apart from rounding. Zero or negative frequencies give silence or a phase-inverted tone. So the three-argument form rejects any hz outside the open range from 0 to 24000 with an IllegalArgumentException naming the value. Under the present lines none of this can happen, because TONE_HZ is the only frequency. The check exists only because the new parameter opens the door. I state the 24000 once as a private constant with a comment saying why it is half the sample rate, so the check and its message do not repeat a bare number.

As examples, writeToneWav(file, 500) today writes 24000 frames of a 1000 Hz sine, 96044 bytes in all, and it still does afterwards, through the delegate. writeAd(hall, "jingle.wav", 500) writes the same 96044-byte layout into hall's ads folder, but the sample at i = 12 becomes (short)(1000·sin(2π·2200·12/48000)) = (short)(1000·sin(1.1π)), about −309, where the 1000 Hz file has (short)(1000·sin(0.5π)) = 1000.

I considered changing options() to accept a stream frequency too, but no test needs that yet. Tests can already replace options.wav with a three-argument writeToneWav call if they ever do, so I leave options() untouched. I also considered making writeAd an instance method that records the file for cleanup. close() already deletes the whole temporary tree under root, and ads folders live under root, so there is nothing extra to track.

A test should pin down that an ad written this way shows clearly more energy at AD_HZ than at TONE_HZ in the app's output while the ad plays, and the reverse while only the stream plays. The existing check that energy at TONE_HZ exceeds ten times the energy at 3000 Hz stays valid, since the stream is unchanged. A small unit check can also confirm that writeToneWav with 24000 or 0 Hz throws, and that a 500 ms file at any valid frequency is still 96044 bytes long.

FtpDownloaderTest, NsSearchTest and StartApp only construct, build options for, start and close servers, so they are unaffected. The playback test's current jingle keeps its TONE_HZ pitch until someone switches it to the new helper. That is a choice for the test itself, not something this class should force.

@@ -3,7 +3,8 @@
  * under one temporary root, and writes the tone WAVs they stream or offer as ads. Callers build
  * Options with options(), add files to its ads folder, then pass it to start(); the same Options
  * can be started again after its server closes. close() shuts every started server and then
- * deletes the whole temporary tree.
+ * deletes the whole temporary tree. Streams carry a TONE_HZ sine; ads written with writeAd() carry
+ * AD_HZ instead, so a test can tell from the app's output which of the two it is hearing.
  */
 package net.meltetia.ubisound;
 
@@ -29,6 +30,13 @@
      * they compare against.
      */
     public static final double TONE_HZ = 1000;
+    /**
+     * The frequency of ads written by writeAd(), apart from both TONE_HZ and the 3000 Hz reference
+     * and not a whole multiple of TONE_HZ, so distortion of the stream tone does not land on it.
+     */
+    public static final double AD_HZ = 2200;
+    /** Half the 48 kHz sample rate; a sine at or above it folds back to a lower frequency. */
+    private static final double NYQUIST_HZ = 24000;
     final File root;
     private final List<SoundServer> started = new ArrayList<>();
 
@@ -56,8 +64,31 @@
         return server;
     }
 
+    /**
+     * Writes millis of an AD_HZ tone into the ads folder of options under fileName and returns the
+     * file, so a test can tell the ad apart from the TONE_HZ stream by frequency.
+     */
+    public static File writeAd(SoundServer.Options options, String fileName, int millis)
+            throws IOException {
+        File file = new File(options.ads, fileName);
+        writeToneWav(file, millis, AD_HZ);
+        return file;
+    }
+
     /** A 48 kHz stereo 16-bit WAV file holding millis of a TONE_HZ sine. */
     public static void writeToneWav(File file, int millis) throws IOException {
+        writeToneWav(file, millis, TONE_HZ);
+    }
+
+    /**
+     * A 48 kHz stereo 16-bit WAV file holding millis of a sine at hz, which must lie above 0 and
+     * below NYQUIST_HZ to come out at that frequency.
+     */
+    public static void writeToneWav(File file, int millis, double hz) throws IOException {
+        if (!(hz > 0 && hz < NYQUIST_HZ)) {
+            throw new IllegalArgumentException(
+                    "tone of " + hz + " Hz outside (0, " + NYQUIST_HZ + ") Hz");
+        }
         // At 48 kHz there are 48 frames per ms: 500 ms gives 24000 frames, 96000 data bytes, and
         // 96044 bytes with the 44-byte header.
         int frames = 48 * millis;
@@ -72,7 +103,7 @@
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(frames * 4);
         for (int i = 0; i < frames; i++) {
             // Amplitude 1000, with the same value written to both channels.
-            short v = (short) (1000 * Math.sin(2 * Math.PI * TONE_HZ * i / 48000.0));
+            short v = (short) (1000 * Math.sin(2 * Math.PI * hz * i / 48000.0));
             b.putShort(v).putShort(v);
         }
         try (OutputStream out = new FileOutputStream(file)) {
